ScreenContentLambda spells out the same full-size box twice, once for the draft pane and once for the route pane. The two sequences differ only in their variable names and one group key. The three operator picker rows of the custom sheet repeat one long call in the same way. Anyone adjusting the box or a row has to make the same change in every copy, and a missed copy would let the panes drift apart unnoticed. Each sequence should be written once in this class. What every variant emits, its group keys, its call order and its failures must stay exactly as they are.

The variant 0 and variant 1 branches both do a long piece of work before they draw anything of their own. Each takes the full-size FillElement, opens a group, remembers a ScopedDelayJob, attaches it with o0.y_2.a, builds a measure policy, starts a node and stores the policy, the composition context and the materialized modifier on it. Only after that does variant 0 call renderDraft, or variant 1 start comparing the route.

Reading the two sequences side by side, I find the same calls in the same order. The locals in the second carry a 2 at the end, and the number given to V is -679233205 in variant 0 and -126234126 in variant 1. Nothing else differs in what runs. The explanatory comments exist only in the first copy, so a reader who lands in variant 1 gets the bare calls and has to discover that they are explained further up.

That is the real cost. The order of these calls matters: composer.P is read before the node is started and is then both compared and passed to A.q_2.p. Someone who corrects or extends one copy has no prompt to touch the other, and the compiler will not complain if the two panes begin to behave differently. One body for the sequence removes that risk and gives the comments a single home.

The shared body needs only two inputs, the composer and the group key. Everything else it uses is a static value or a local made along the way. The captured repository plays no part in it, so the method can be static, which also tells the reader that opening the box never depends on what was captured. The key has to stay a parameter: the two panes use different values today, and merging them would change the groups that the composer sees.

I considered a single method that takes the content as a callback and closes the box itself. It would make an unclosed box impossible, but it would create an extra object on each pass and force the whole route selection in variant 1 into a lambda, moving far more code than the duplication warrants. An opening method and a matching closing one keep the content where it is. The closing method is one call, q(true), but named as a pair the two make it plain at each site what is being ended.

One detail needs care in the move. Both branches hold A1.A_2.a in a local declared as Object and pass that local to o0.y_2.a. I keep an Object local in the shared method instead of passing the field directly, so the argument's static type is the same as now and the choice of overload cannot shift. The branches keep their own kotlinUnit and kotlinUnit2 locals, because they still return them.

Take variant 0 with a non-null Screen, composer.O true and composer.P equal to 7. Today the code calls V(-679233205), reads or creates the job, calls q(false), reads 7, calls Z and then m with the applier. Because O is true, the comparison with L() is skipped and A.q_2.p gets 7 twice. With the shared method the branch passes -679233205 and the same calls follow with the same values, then renderDraft runs and q(true) closes the box.

Take variant 1 with CategoryType.Length as the route, composer.O false, composer.P equal to 7 and L() returning 7 at the comparison. Today V gets -126234126, i0() is called in place of m, and A.q_2.p is skipped because the stored value matches. The shared method reaches the same result from the key it is given, and the Length test follows it as before. Had L() returned another value, p would be called with 7 in both forms.

Null input stays outside all of this. The checks on paneState and route sit ahead of the box, and I leave them in the branches, so a null Screen or a null Destination still opens nothing and the unit value is returned. Putting the check inside the opening method would be wrong, since the branch would then still have to know whether there is a box to close.

A wrong captured object is the other case to preserve. In both panes the cast to UnitsRepository comes after the box has been opened, and it stays in the branch at that point. A mismatched object therefore still fails with ClassCastException at the same stage, once the node has been started. Moving the cast earlier might look tidier, but it would change how far the composer has got when the failure occurs, and that is no part of this work.

The custom sheet has a smaller version of the same problem. Its three TitledRow calls are long lines that share the null argument, the captured callback's k, the 384 and the 2. They differ in title key, content key and picker variant: custom.add.arith with 1191002698 and 0, custom.add.existing with 42250369 and 1, custom.add.more with -661612606 and 2. I want those three values to be all that each call site says.

The row method has to be an instance method, because it reads the captured object. I keep the evaluation order of the present expression: the title is looked up first, then the captured object is cast and its k bound, then the content is wrapped and the row emitted. For the first row that gives the arith title, key 1191002698 and picker variant 0, exactly as now. The cast stays inside each row instead of being hoisted above them, so a mismatch still surfaces after the first title lookup. The comment above the rows remains true as it stands.

Callers need nothing new. SettingsMenuLambda builds variant 0 with a units repository and ComposeComponents builds variant 2 with its callback; the constructor, the two public fields and h keep their signatures. The new methods are private, so no other file can come to rely on them.

A test should pin down the order of composer calls, not just the final picture. With a recording composer, I would compare the sequence for a non-null Screen and for a Length route, each with O true and with O false, and check that the two panes differ only in the group key up to their content. A null in each pane should record no box calls. For the sheet, the three rows should arrive in the order arith, existing, more with their own keys. Whether J.p_2 can be replaced by a recorder so easily still has to be checked.

@@ -48,48 +48,11 @@
                 Object kotlinUnit = A1.A_2.a;
                 // A null Screen emits nothing and still returns A1.A_2.a.
                 if (paneState != null) {
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                    composer.V(-679233205);
-                    Object rememberedValue = composer.L();
-                    // The ScopedDelayJob is created only on the first pass; later passes read the
-                    // same instance back from L().
-                    if (rememberedValue == J.l_2.a) {
-                        rememberedValue = new ScopedDelayJob();
-                        composer.f0(rememberedValue);
-                    }
-                    composer.q(false);
-                    // The remembered job is attached to the full-size FillElement, with the unit
-                    // value as its fixed key.
-                    V.q_2 pointerInput = o0.y_2.a(fillElement, kotlinUnit, (kotlin.jvm.functions.Function2) rememberedValue);
-                    s0.E_2 boxMeasurePolicy = r.n_2.e(V.b_2.a, false);
-                    // composer.P is read before the node is started; this is the value compared
-                    // and passed to A.q_2.p below.
-                    int i = composer.P;
-                    J.n0_2 compositionContext = composer.n();
-                    V.q_2 materialize = V.a_2.d(composer, pointerInput);
-                    u0.j_2.Q.getClass();
-                    u0.n_2 uiNodeApplier = u0.i_2.b;
-                    composer.Z();
-                    // When composer.O is set, the node is created through uiNodeApplier with m();
-                    // otherwise i0() is called.
-                    if (composer.O) {
-                        composer.m(uiNodeApplier);
-                    } else {
-                        composer.i0();
-                    }
-                    // The measure policy, composition context and materialized modifier are each
-                    // stored on the node with J.d_2.R, with the modifier last.
-                    J.d_2.R(composer, u0.i_2.e, boxMeasurePolicy);
-                    J.d_2.R(composer, u0.i_2.d, compositionContext);
-                    u0.h_2 uiNodeUpdater = u0.i_2.f;
-                    if (composer.O || !O1.i_2.a(composer.L(), Integer.valueOf(i))) {
-                        A.q_2.p(i, composer, i, uiNodeUpdater);
-                    }
-                    J.d_2.R(composer, u0.i_2.c, materialize);
+                    openFullSizeBox(composer, -679233205);
                     // The pair's first slot is never read; only the Screen and the repository
                     // reach renderDraft.
                     LazyKt.renderDraft((UnitsRepository) this.captured, paneState, composer, 0);
-                    composer.q(true);
+                    closeFullSizeBox(composer);
                 }
                 return kotlinUnit;
             case 1:
@@ -101,34 +64,7 @@
                 Object kotlinUnit2 = A1.A_2.a;
                 // A null route emits nothing, and the changed flags are ignored as in variant 0.
                 if (route != null) {
-                    FillElement fillElement2 = androidx.compose.foundation.layout.c_2.c;
-                    composer2.V(-126234126);
-                    Object rememberedValue2 = composer2.L();
-                    if (rememberedValue2 == J.l_2.a) {
-                        rememberedValue2 = new ScopedDelayJob();
-                        composer2.f0(rememberedValue2);
-                    }
-                    composer2.q(false);
-                    V.q_2 pointerInput2 = o0.y_2.a(fillElement2, kotlinUnit2, (kotlin.jvm.functions.Function2) rememberedValue2);
-                    s0.E_2 boxMeasurePolicy2 = r.n_2.e(V.b_2.a, false);
-                    int i2 = composer2.P;
-                    J.n0_2 compositionContext2 = composer2.n();
-                    V.q_2 materialize2 = V.a_2.d(composer2, pointerInput2);
-                    u0.j_2.Q.getClass();
-                    u0.n_2 uiNodeApplier2 = u0.i_2.b;
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.m(uiNodeApplier2);
-                    } else {
-                        composer2.i0();
-                    }
-                    J.d_2.R(composer2, u0.i_2.e, boxMeasurePolicy2);
-                    J.d_2.R(composer2, u0.i_2.d, compositionContext2);
-                    u0.h_2 uiNodeUpdater2 = u0.i_2.f;
-                    if (composer2.O || !O1.i_2.a(composer2.L(), Integer.valueOf(i2))) {
-                        A.q_2.p(i2, composer2, i2, uiNodeUpdater2);
-                    }
-                    J.d_2.R(composer2, u0.i_2.c, materialize2);
+                    openFullSizeBox(composer2, -126234126);
                     // Pick the screen that matches the current route.
                     boolean equals = route.equals(CategoryType.Length);
                     UnitsRepository unitsRepository = (UnitsRepository) this.captured;
@@ -200,7 +136,7 @@
                             composer2.q(false);
                         }
                     }
-                    composer2.q(true);
+                    closeFullSizeBox(composer2);
                 }
                 return kotlinUnit2;
             default:
@@ -220,11 +156,67 @@
                     // OperatorPickerContent with variant 0, 1 or 2, titled by the keys
                     // custom.add.arith, custom.add.existing and custom.add.more; each row gets a
                     // different key for R.f.b.
-                    CalculatorComponentsKt.TitledRow(LazyKt.localizedString("custom.add.arith"), null, R.f.b(1191002698, new OperatorPickerContent(0, ((N1.c_2) this.captured)::k), composer3), composer3, 384, 2);
-                    CalculatorComponentsKt.TitledRow(LazyKt.localizedString("custom.add.existing"), null, R.f.b(42250369, new OperatorPickerContent(1, ((N1.c_2) this.captured)::k), composer3), composer3, 384, 2);
-                    CalculatorComponentsKt.TitledRow(LazyKt.localizedString("custom.add.more"), null, R.f.b(-661612606, new OperatorPickerContent(2, ((N1.c_2) this.captured)::k), composer3), composer3, 384, 2);
+                    operatorPickerRow("custom.add.arith", 1191002698, 0, composer3);
+                    operatorPickerRow("custom.add.existing", 42250369, 1, composer3);
+                    operatorPickerRow("custom.add.more", -661612606, 2, composer3);
                 }
                 return A1.A_2.a;
         }
     }
+
+    // Starts the full-size box shared by variants 0 and 1 and leaves it open for the caller's
+    // content; every call needs a matching closeFullSizeBox. jobGroupKey is the key of the group
+    // around the remembered job, and each variant passes its own.
+    private static void openFullSizeBox(J.p_2 composer, int jobGroupKey) {
+        Object kotlinUnit = A1.A_2.a;
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+        composer.V(jobGroupKey);
+        Object rememberedValue = composer.L();
+        // The ScopedDelayJob is created only on the first pass; later passes read the same
+        // instance back from L().
+        if (rememberedValue == J.l_2.a) {
+            rememberedValue = new ScopedDelayJob();
+            composer.f0(rememberedValue);
+        }
+        composer.q(false);
+        // The remembered job is attached to the full-size FillElement, with the unit value as its
+        // fixed key.
+        V.q_2 pointerInput = o0.y_2.a(fillElement, kotlinUnit, (kotlin.jvm.functions.Function2) rememberedValue);
+        s0.E_2 boxMeasurePolicy = r.n_2.e(V.b_2.a, false);
+        // composer.P is read before the node is started; this is the value compared and passed to
+        // A.q_2.p below.
+        int i = composer.P;
+        J.n0_2 compositionContext = composer.n();
+        V.q_2 materialize = V.a_2.d(composer, pointerInput);
+        u0.j_2.Q.getClass();
+        u0.n_2 uiNodeApplier = u0.i_2.b;
+        composer.Z();
+        // When composer.O is set, the node is created through uiNodeApplier with m(); otherwise
+        // i0() is called.
+        if (composer.O) {
+            composer.m(uiNodeApplier);
+        } else {
+            composer.i0();
+        }
+        // The measure policy, composition context and materialized modifier are each stored on the
+        // node with J.d_2.R, with the modifier last.
+        J.d_2.R(composer, u0.i_2.e, boxMeasurePolicy);
+        J.d_2.R(composer, u0.i_2.d, compositionContext);
+        u0.h_2 uiNodeUpdater = u0.i_2.f;
+        if (composer.O || !O1.i_2.a(composer.L(), Integer.valueOf(i))) {
+            A.q_2.p(i, composer, i, uiNodeUpdater);
+        }
+        J.d_2.R(composer, u0.i_2.c, materialize);
+    }
+
+    // Ends the box started by openFullSizeBox.
+    private static void closeFullSizeBox(J.p_2 composer) {
+        composer.q(true);
+    }
+
+    // Emits one titled picker row of the custom sheet. The captured object is cast here, after the
+    // title lookup, so only the last variant ever reads it as an N1.c_2.
+    private void operatorPickerRow(String titleKey, int contentKey, int pickerVariant, J.p_2 composer) {
+        CalculatorComponentsKt.TitledRow(LazyKt.localizedString(titleKey), null, R.f.b(contentKey, new OperatorPickerContent(pickerVariant, ((N1.c_2) this.captured)::k), composer), composer, 384, 2);
+    }
 }
